When a state is renamed, a TransitionInfo that refers to it keeps the old name, and every caller has to compare and replace each end itself. Add a renameState operation that updates whichever ends match and reports whether any did, so transitions don't point at stale states.

A TransitionInfo holds its two states only as names. The constructor copies fromStateName and toStateName into plain string fields, and its comment says they are neither looked up nor checked and may be null. Nothing therefore ties a transition to a state beyond matching text, and when a state gets a new name the stored text goes stale. The program can already read each end and set each end, so a caller could repair this by hand, but it would have to compare both names, cope with null, and remember that one transition may name the same state twice.

That logic belongs with the two fields, so I want one operation, renameState, taking the old and new names. Having the constructor resolve names to state objects would also solve staleness, but it would change what the class accepts today, including null names. A single call that sets both ends would not help either, since the caller would still have to work out which end matches. Returning a boolean lets a caller that walks many transitions know which ones were touched.

Take a transition from "Draft" to "Draft". Today, after the state becomes "Open", both fields still say "Draft" until someone sets each one. With renameState( "Draft", "Open" ) both become "Open" and the result is true. For a transition from "Open" to "Closed", the same call matches neither end, leaves both names alone and returns false. A null end never matches, even when the old name passed in is null, so an unset end is not filled in by accident. The comparison is exact, including case.

The rule string stays as it is; if a rule mentions a state by name, that probably needs separate handling. The new name is stored unchecked, in line with the constructor, so a caller that wants the transition validated still has to do that itself. Tests should pin down a match on the from end only, on the to end only, on both and on neither, plus a null end with a null old name. The constructor comment should also point to the new operation, because that is where a reader learns the names are only text.

@@ -21,7 +21,7 @@
         super( userData, name );
         _rule = rule;
         // The state names are stored as plain strings. They are not looked up or checked here and
-        // may be null.
+        // may be null. They do not follow a state that is renamed; see renameState.
         _fromStateName = fromStateName;
         _toStateName = toStateName;
     }
@@ -61,6 +61,25 @@
     }
     
     /**
+     *  Replace the name of a state wherever this transition refers to it: as the state it is
+     *  from, the state it is to, or both. The rule is not changed.
+     *  @param oldStateName The name to replace. Only an exact match is replaced.
+     *  @param newStateName The name to store instead. It is not looked up or checked.
+     *  @return true if at least one end of the transition had the old name.
+     */
+    public boolean renameState( String oldStateName, String newStateName )
+    {
+        // An end without a name never matches, not even a null old name.
+        boolean isFrom = _fromStateName != null && _fromStateName.equals( oldStateName );
+        boolean isTo = _toStateName != null && _toStateName.equals( oldStateName );
+        if ( isFrom )
+            _fromStateName = newStateName;
+        if ( isTo )
+            _toStateName = newStateName;
+        return isFrom || isTo;
+    }
+
+    /**
      *  Return string which is the rule associated with the transition.
      */
     public String getRule()
